Uploading photos or other files can produce a broken request when a file's bytes, or the JSON text, happen to contain the fixed multipart boundary string. The server then treats that spot as the start of a new part, so the file is cut short and the rest of the body is misread. Whatever is being uploaded, the upload should arrive intact: the boundary in use must never appear inside any part's content. Uploads whose content does not clash must be sent exactly as they are today, byte for byte.

The multipart upload in sendFile always uses the same boundary, the constant BOUNDARY, "----RaltedexBoundary". It writes each part header through part(), copies the JSON text or the file bytes straight after it, and ends with the closing delimiter. Nothing checks that the content of a part is free of that boundary. Multipart framing only works if the delimiter never occurs inside a part, because a receiver finds where a part ends by searching for "--" followed by the boundary. File bytes are arbitrary, so nothing guarantees this.

Take a text file whose content includes a line reading "------RaltedexBoundary", which is "--" followed by the constant. Today that line goes into the body unchanged. A parser on the server stops the file part there. It then tries to read whatever follows as a new part header, and the rest of the request is rejected or misparsed. Binary image data can produce the same clash by chance. It is unlikely, but it cannot be ruled out, and the failure is silent from the app's side: the server just answers with an error or partial data.

The usual remedy is to pick the boundary after looking at the content. I want to keep the fixed string as the first choice, so that every upload that does not clash is exactly as it is now. That matters because the Content-Type header today always says "boundary=----RaltedexBoundary", and I would rather not change the wire format for the normal case. Only when the content holds "--" plus the candidate do I try numbered variants: BOUNDARY followed by 0, then 1, and so on, until one is absent from every part. A random boundary would also avoid the clash almost always, but it would change every request and still not strictly guarantee absence. Scanning gives certainty and keeps the common case stable.

To scan, the content has to be known before the first header is written. So sendFile now reads the JSON bytes and all the files into a list first. It chooses the boundary, and then assembles the body in the same order as before: the "json" part, then one part per map with its "key" and the stripped file name, then the closing delimiter. Because the boundary now varies, part() takes it as a parameter, and the closing delimiter and the Content-Type value use the chosen one. The comment on the constant should say it is now the preferred boundary, not the only one.

I check for "--" plus the boundary, not the full delimiter with its leading CRLF. That is slightly stricter than needed. It also covers content that begins with the delimiter text right after the header's blank line, where the CRLF before it belongs to the header, and some parsers would still match there. The search is a plain byte-by-byte comparison over each part. It is quadratic in the worst case only in the length of the boundary, which is short, so it stays linear in the size of the upload. The loop always ends: each candidate differs, and a finite amount of content can hold only finitely many of them.

Field names and file names go into headers and are not scanned. They come from the calling code rather than from file content, probably short literal keys and ordinary paths, so a clash there is not a realistic concern.

Errors behave as before. A missing file still throws FileNotFoundException from the FileInputStream, which the IOException catch turns into null. The only difference is that all files are now read before any body bytes are built. Peak memory grows somewhat, because the contents list and the assembled body exist at once. The old code already held the whole body in memory, so the order of magnitude is the same.

A test should pin down two things. First, for a JSON string like {"a":1} and an ordinary file, the body and content type are identical to today's, with boundary "----RaltedexBoundary". Second, for a file containing "------RaltedexBoundary", the content type names "----RaltedexBoundary0", and the file part arrives whole. A further case should be a file containing both that text and "------RaltedexBoundary0", which should move on to "----RaltedexBoundary1".

@@ -26,6 +26,7 @@
 
 /** Each call gives the server's reply as JSON, or null on any failure. */
 public class JSONReader {
+	// Preferred boundary; sendFile falls back to numbered variants when a part's content holds it.
 	private static final String BOUNDARY = "----RaltedexBoundary";
 
 	public static JSONObject readJSON(Context context, String url, String json, boolean checkNetwork) {
@@ -36,26 +37,33 @@
 
 	public static JSONObject sendFile(Context context, String url, String json, ArrayList<Map<String, String>> fileList) {
 		try {
+			// All contents are read first so that the boundary can be chosen to occur in none of them.
+			ArrayList<byte[]> contents = new ArrayList<>();
+			contents.add(json.getBytes(UTF_8));
+			for (Map<String, String> fileItem : fileList)
+				contents.add(readAll(new FileInputStream(fileItem.get("file"))));
+			String boundary = boundaryFor(contents);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(part("json", ""));
-			body.write(json.getBytes(UTF_8));
-			for (Map<String, String> fileItem : fileList) {
+			body.write(part(boundary, "json", ""));
+			body.write(contents.get(0));
+			for (int i = 0; i < fileList.size(); i++) {
+				Map<String, String> fileItem = fileList.get(i);
 				// The regex strips everything up to the last slash, so "/sdcard/a/b.jpg" is sent
 				// as filename "b.jpg".
-				body.write(part(fileItem.get("key"), "; filename=\"" + fileItem.get("file").replaceAll(".*/", "") + "\""));
-				body.write(readAll(new FileInputStream(fileItem.get("file"))));
+				body.write(part(boundary, fileItem.get("key"), "; filename=\"" + fileItem.get("file").replaceAll(".*/", "") + "\""));
+				body.write(contents.get(i + 1));
 			}
 			// Each part() begins with CRLF, which ends the previous part's data; the closing
 			// delimiter adds "--" after the boundary.
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
-			return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
+			return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	private static byte[] part(String name, String fileName) {
-		return ("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + fileName + "\r\n\r\n").getBytes(UTF_8);
+	private static byte[] part(String boundary, String name, String fileName) {
+		return ("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + fileName + "\r\n\r\n").getBytes(UTF_8);
 	}
 
 	private static JSONObject post(String url, String contentType, byte[] body) {
@@ -82,4 +90,25 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	// Gives BOUNDARY when no content holds "--" followed by it, else the first of BOUNDARY + 0,
+	// BOUNDARY + 1, ... that no content holds.
+	private static String boundaryFor(ArrayList<byte[]> contents) {
+		String boundary = BOUNDARY;
+		for (int i = 0; containsAny(contents, ("--" + boundary).getBytes(UTF_8)); i++)
+			boundary = BOUNDARY + i;
+		return boundary;
+	}
+
+	private static boolean containsAny(ArrayList<byte[]> contents, byte[] pattern) {
+		for (byte[] data : contents)
+			for (int i = 0; i + pattern.length <= data.length; i++) {
+				int j = 0;
+				while (j < pattern.length && data[i + j] == pattern[j])
+					j++;
+				if (j == pattern.length)
+					return true;
+			}
+		return false;
+	}
 }
